Pressing send in the error report dialog closes it at once, even when the server cannot be reached, so the report is silently lost along with the text. The dialog should close only once the report has been sent, and otherwise let the user try again.

Today sendBtnActionPerformed posts a Runnable to the RequestProcessor and calls dispose() straight after. The Runnable checks NetworkUtil.canConnectToServer() and records the error only if that is true; there is no other branch. With the server down, the user presses send, the window vanishes as if all went well, and nothing was sent. The error text goes with the window, so there is nothing left to retry from.

The cause is that the dialog closes before the outcome exists. Doing the check on the event thread would give an answer in time, but it would freeze the window during network work, which the background task rightly avoids. A failure message would need new bundle text, and would still leave the user without the report if the window had gone. So I keep the work in the background and let its result decide: on success the dialog is disposed, otherwise it stays open and the send button works again. Both actions touch Swing, so they go through SwingUtilities.invokeLater.

Since the window now stays up during the upload, a second click could file the same error twice, so the button is disabled before posting. The result is passed on from a finally block, because an unchecked exception from the check or the upload would otherwise leave the button dead. If the user closes the dialog meanwhile, the task still runs and a later dispose() does no harm. One thing still has to be checked: if recordError swallows its own failures, such a case counts as sent, and the dialog closes as it does now.

With canConnectToServer() returning false, the present code closes the dialog and records nothing; the new code records nothing either, but leaves the dialog open with send enabled. With it returning true and recordError returning normally, the report is recorded in both, and the dialog now closes just afterwards. A test should pin down both outcomes, plus recordError throwing, which must leave the dialog open and the button enabled.

@@ -1,8 +1,9 @@
 /*
  * Shows a caught error text in a read-only area and lets the user either send it to the server or
  * close the dialog. The constructor builds the widgets and then fills in the text. The send button
- * posts the upload to the NetBeans RequestProcessor and closes the dialog without waiting, and the
- * background task reads only the final error field.
+ * posts the upload to the NetBeans RequestProcessor, and the dialog closes only once the report has
+ * been sent. The background task reads only the final error field and leaves the widgets to the
+ * event thread.
  */
 package org.dalsatra.artgle.encode.ui;
 
@@ -15,6 +16,7 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 import org.dalsatra.artgle.encode.MacBean;
 import org.dalsatra.artgle.network.JsonContext;
@@ -105,22 +107,39 @@
     }
 
     private void sendBtnActionPerformed() {
-        // the report goes in the background; the dialog closes at once
+        // off until the outcome is known, so that one report is not sent twice
+        sendBtn.setEnabled(false);
         RequestProcessor.getDefault().post(new Runnable() {
             @Override
             public void run() {
                 // This runs on a RequestProcessor thread, so the connection check and the upload
-                // never hold up the event thread; with no server the report is dropped without a
-                // message.
-                if (NetworkUtil.canConnectToServer()) {
-                    // The report is filed under this machine's code as given by MacBean.
-                    new JsonInfoRecorder(new JsonContext(MacBean.getMac())).recordError(error);
+                // never hold up the event thread.
+                boolean sent = false;
+                try {
+                    if (NetworkUtil.canConnectToServer()) {
+                        // The report is filed under this machine's code as given by MacBean.
+                        new JsonInfoRecorder(new JsonContext(MacBean.getMac())).recordError(error);
+                        sent = true;
+                    }
+                } finally {
+                    sendFinished(sent);
                 }
             }
         });
-        // Disposing right after posting means the dialog is gone before the upload ends; nothing
-        // waits for its outcome.
-        dispose();
+    }
+
+    // Closes the dialog after a sent report, or keeps it open for another try.
+    private void sendFinished(final boolean sent) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                if (sent) {
+                    dispose();
+                } else {
+                    sendBtn.setEnabled(true);
+                }
+            }
+        });
     }
 
     private JLabel messageLabel;
